The save tests for the rule's level rows share a single closing row across all of their cases. A passing save writes zero bounds into the rows it receives. In the ranking test the first case passes, so every later case probably runs against a last row that already carries those zeros. The same row object is also added to several rules in turn. As a result, the cases do not check the inputs their comments describe. Each case should build its own rows, and the passing ranking case should stand on its own.

Both save tests declare one closing row before their cases and hand it to every case. The score-segment test builds it as `DynamicObject last = row();`. The ranking test builds it as `DynamicObject last = row("maxrank", 100);`. Each case then wraps that same object in a new rule and runs the save plug-in on it. The comment in the score-segment test even says each case puts its rows "before this empty last row", which reads as if the row were the same every time.

Elsewhere the file states what a passing save does to its rows. The stored-rule test expects the empty last row to come back with maxscore, minscore, minrank and maxrank all 0, and the first row to gain maxscore, minrank and maxrank of 0. That expectation is read from the reloaded record. The zero filling most likely happens on the data entities the operation is given, which are the very objects the test built. So a passing save probably leaves the caller's rows changed.

In the ranking test the very first case is a passing one. Its rows are maxrank 10 and maxrank 30 with "<=", followed by `last`. After it, `last` probably no longer holds just maxrank 100. It probably also holds maxscore 0, minscore 0 and minrank 0. The next cases, the missing-operator case, the 100 case and the 30-then-30 case, therefore run with a last row that differs from the one the comment "In ranking style the last row must carry a max rank" describes. Take the missing-operator case as an example. Its rows are meant to be maxrank 10 with no operator, then a last row with only maxrank 100. Under the present lines the last row is probably maxrank 100 plus three zero bounds. Under the new lines it is maxrank 100 and nothing else.

The expected messages may well come out the same either way, but that only hides the problem. A test that happens to pass on altered input does not check what it claims. If the plug-in one day treats a zero-filled last row differently from an unfilled one, these cases would start failing or passing for reasons unrelated to the field they vary. The class comment promises that "a case varies just the field under test", and a shared, mutated row breaks that promise.

There is a second, quieter issue that applies to both tests, including the score-segment one where no case passes. The same `DynamicObject` is added to the `levelconvertentry` collection of one rule after another. On this platform, adding an entry to a collection probably ties it to that collection's parent. Reusing it means each later rule takes over an object that an earlier rule still lists. Even without zero filling, that is fragile, and the validators may read parent data through it.

The fix is to give every case its own closing row. I could write `row()` and `row("maxrank", 100)` inline in each call. That works, but the ranking value 100 would then be repeated in every case, and the intent of "the closing row" disappears. I prefer two small private helpers next to the other builders: one returns a new empty row for score-segment cases, and one returns a new row carrying maxrank 100 for ranking cases. Each call returns a new object, so nothing is shared. Their doc comments say why they exist, and the name at each call site says which role the row plays.

The passing ranking case also moves into its own test method. It is the one case that writes into its rows. Its claim, that ascending ranks with a null score system draw no message, is a different statement from "reports each ranking message". Keeping it in the reporting test made its side effect the starting point for every other case. As a separate test it keeps the same rows and the same expectation of an empty list, with its closing row built fresh. The reporting test keeps its existing name and all of its message checks. Its opening comment changes, to say that every case ends with a new closing row, except the one where the closing row lacks a max rank.

In the score-segment test every use of `last` becomes a fresh closing row: the missing style, the missing score system, the missing operator, the missing minimum, 101, -1 and the 80-then-80 case. The comment about "this empty last row" changes to "a new empty last row". The comments about 101 and -1 and about strict descent stay true, because the varied rows are untouched.

In the ranking test the missing-operator case, the non-last 100 case and the 30-then-30 case use the fresh ranking row. The missing-max-rank case already ends with an inline `row()`. It stays as it is, because there the absence of maxrank is the point.

The class header comment needs one added sentence. It already explains that each helper fills only the part its operation reads. It should also say that every case builds its own rows, because a passing save writes zero bounds into the rows it is given and a shared row would carry them over. Without that sentence, a later maintainer might again hoist a row into a local to save typing.

The submit tests do not need changing. `ratio` builds a new row on every call, and `submit` builds a new rule with empty level rows each time. The stored-rule test also builds its own rows inline. `SCORE_SYSTEM` stays a shared constant. It is only referenced by the rules, and nothing in the expectations suggests that a save writes into the score system record.

Every assertion keeps its exact expected text, and every case keeps the same varied row. Nothing is loosened. The ranking passing check still expects an empty list, and the reporting test still expects the four messages "请填写最高排名。", "请填写“运算符”。", "“排名占比”值应大于0小于100，且为整数。" and "排名占比从上往下升序，且为正整数。". The score-segment test keeps its seven messages in the same order. The only behavioural difference is that each `save` now receives exactly the rows its comment describes. Because the passing ranking case no longer runs first inside the reporting test, the order of methods no longer matters either.

What the tests now pin down is sharper. Each message is shown to come from the varied row alone, next to an untouched closing row. The ascending-ranks claim is checked in isolation. If the plug-in's handling of zero-filled rows ever changes, no case will silently depend on it. No new imports are needed, because the helpers only call `row`, which the file already defines.

@@ -2,7 +2,8 @@
  * Runs the save and submit rule plug-ins on one-rule records built here, and checks the exact
  * messages each returns. Save checks the level rows against either score-segment or ranking rules,
  * and submit checks the ratio rows. Each helper fills only the part its operation reads, so a case
- * varies just the field under test.
+ * varies just the field under test. Every case builds its own rows, because a passing save writes
+ * zero bounds into the rows it is given and a row shared between cases would carry them over.
  */
 package kd.opmc.pbs.opplugin.web.nordisrule;
 
@@ -72,6 +73,22 @@
         return row("exptype", expType, "scorelevels", levels, "opeone", opeOne, "numone", numOne, "opetwo", opeTwo, "numtwo", numTwo);
     }
 
+    /**
+     * The empty row that closes a score-segment case. A passing save writes zero bounds into the
+     * rows it is given, so each case gets a new row instead of sharing one.
+     */
+    private static DynamicObject lastScoreRow() {
+        return row();
+    }
+
+    /**
+     * The row that closes a ranking case. In ranking style the last row must carry a max rank, and
+     * like the score-segment row it is built anew for each case.
+     */
+    private static DynamicObject lastRankRow() {
+        return row("maxrank", 100);
+    }
+
     @Test
     void saveStoresAPassingRuleWithEmptyBoundsFilledWithZero() {
         DynamicObject rule = rule(1L, "1", SCORE_SYSTEM, List.of(row("scoreminoperation", ">=", "minscore", 80), row()), List.of());
@@ -89,38 +106,43 @@
 
     @Test
     void saveReportsEachScoreSegmentMessage() {
-        // Each case puts its rows before this empty last row.
-        DynamicObject last = row();
-        assertEquals(List.of("请按要求填写“默认转等级方式”。"), save(null, SCORE_SYSTEM, last));
-        assertEquals(List.of("请选择“评分分制”。"), save("1", null, last));
+        // Each case puts its rows before a new empty last row.
+        assertEquals(List.of("请按要求填写“默认转等级方式”。"), save(null, SCORE_SYSTEM, lastScoreRow()));
+        assertEquals(List.of("请选择“评分分制”。"), save("1", null, lastScoreRow()));
         // The row has a min score but no operator.
-        assertEquals(List.of("请填写“运算符”。"), save("1", SCORE_SYSTEM, row("minscore", 80), last));
-        assertEquals(List.of("请填写“最低分”。"), save("1", SCORE_SYSTEM, row("scoreminoperation", ">="), last));
+        assertEquals(List.of("请填写“运算符”。"), save("1", SCORE_SYSTEM, row("minscore", 80), lastScoreRow()));
+        assertEquals(List.of("请填写“最低分”。"), save("1", SCORE_SYSTEM, row("scoreminoperation", ">="), lastScoreRow()));
         // 101 is above the maximum of 100, and -1 below is under the minimum of 0.
         assertEquals(List.of("“最低分值范围”应小于等于“分制基准最高分”。"),
-                save("1", SCORE_SYSTEM, row("scoreminoperation", ">=", "minscore", 101), last));
+                save("1", SCORE_SYSTEM, row("scoreminoperation", ">=", "minscore", 101), lastScoreRow()));
         assertEquals(List.of("“最低分值范围”需大于等于“分制基准最低分”。"),
-                save("1", SCORE_SYSTEM, row("scoreminoperation", ">=", "minscore", -1), last));
+                save("1", SCORE_SYSTEM, row("scoreminoperation", ">=", "minscore", -1), lastScoreRow()));
         // 80 followed by 80 is not strictly descending.
         assertEquals(List.of("最低分从上往下降序。"), save("1", SCORE_SYSTEM,
-                row("scoreminoperation", ">=", "minscore", 80), row("scoreminoperation", ">=", "minscore", 80), last));
+                row("scoreminoperation", ">=", "minscore", 80), row("scoreminoperation", ">=", "minscore", 80),
+                lastScoreRow()));
+    }
+
+    @Test
+    void saveAcceptsAscendingRanksWithoutScoreSystem() {
+        // The max ranks 10 then 30 ascend, and the null score system draws no message in ranking
+        // style. This save passes and so writes into its rows, which is why it has a test of its own.
+        assertEquals(List.of(), save("2", null, row("scoremaxoperation", "<=", "maxrank", 10),
+                row("scoremaxoperation", "<=", "maxrank", 30), lastRankRow()));
     }
 
     @Test
     void saveReportsEachRankingMessage() {
-        // In ranking style the last row must carry a max rank.
-        DynamicObject last = row("maxrank", 100);
-        // The max ranks 10 then 30 ascend, and the null score system draws no message in ranking
-        // style.
-        assertEquals(List.of(), save("2", null, row("scoremaxoperation", "<=", "maxrank", 10),
-                row("scoremaxoperation", "<=", "maxrank", 30), last));
+        // Each case ends with a new last row carrying a max rank, except the case where it lacks one.
         assertEquals(List.of("请填写最高排名。"), save("2", null, row("scoremaxoperation", "<=", "maxrank", 10), row()));
-        assertEquals(List.of("请填写“运算符”。"), save("2", null, row("maxrank", 10), last));
+        assertEquals(List.of("请填写“运算符”。"), save("2", null, row("maxrank", 10), lastRankRow()));
         // A non-last max rank of 100 is outside the open range from 0 to 100.
-        assertEquals(List.of("“排名占比”值应大于0小于100，且为整数。"), save("2", null, row("scoremaxoperation", "<=", "maxrank", 100), last));
+        assertEquals(List.of("“排名占比”值应大于0小于100，且为整数。"),
+                save("2", null, row("scoremaxoperation", "<=", "maxrank", 100), lastRankRow()));
         // 30 followed by 30 is not strictly ascending.
         assertEquals(List.of("排名占比从上往下升序，且为正整数。"), save("2", null,
-                row("scoremaxoperation", "<=", "maxrank", 30), row("scoremaxoperation", "<=", "maxrank", 30), last));
+                row("scoremaxoperation", "<=", "maxrank", 30), row("scoremaxoperation", "<=", "maxrank", 30),
+                lastRankRow()));
     }
 
     @Test
